The process for a default SQL Server instance is never matched to its "SQL Server (MSSQLSERVER)" service by name, because the database system's name has no backslash part. Named instances also miss when only the letter case differs. The service's name, account and handle should be picked up in both cases.

In makeProcess, a row from sys.dm_server_services counts as belonging to the database system in two ways. Its process_id can equal the database system's "processId" custom attribute. Or its parsed name can be "SQL Server" and the database system's name ends with a backslash followed by the parsed description. The second test only works for named instances written as "HOST\INSTANCE". A default instance is probably named just after its host, such as "DBHOST", while its service is "SQL Server (MSSQLSERVER)". Then "DBHOST".endsWith("\\MSSQLSERVER") is false, and only the process-ID path can make the match. If that attribute is missing or has a different type, the process keeps its first-stage ID and never gets the service account. The endsWith test is also case-sensitive, even though SQL Server instance names are not. So "DBHOST\sql2016ent" does not match "SQL Server (SQL2016ENT)".

I prefer to take the instance part out of the database system name rather than add more endsWith variants. A small static helper returns the text after the last backslash, or "MSSQLSERVER" when there is no backslash, which is the default instance. It returns null for a null name. The loop then compares that value to the description with equalsIgnoreCase. This keeps the rule in one place, and the example comment can state both forms.

For edge cases, a null database system name now simply gives no name-based match instead of throwing. A name ending in a bare backslash gives an empty instance part, and that still matches only an empty description, just as endsWith("\\") did before. Rows that don't parse or aren't "SQL Server" behave as before, and the process-ID rule is untouched.

For examples: "DBHOST" with service "SQL Server (MSSQLSERVER)" gives no overlap today and overlap with the new rule, so the process ID becomes the database system's instance ID plus ".process.sqlserver." and the row's process_id. "DBHOST\sql2016ent" with "SQL Server (SQL2016ENT)" likewise changes from no match to a match. A test should pin down both cases, plus a named instance whose description differs, which must still not match.

@@ -63,6 +63,17 @@
 	public static String fixString(String string) {
 		if (string == null) return string;
 		return string.replace('\0', ' ').trim();
+	}
+	
+	/**
+	 * Instance part of a database system name: the text after the last backslash in "HOST\INSTANCE",
+	 * or "MSSQLSERVER" for a default instance named by its host alone; null gives null.
+	 */
+	private static String instanceNameOf(String databaseSystemName) {
+		if (databaseSystemName == null) return null;
+		int slash = databaseSystemName.lastIndexOf('\\');
+		if (slash < 0) return "MSSQLSERVER";
+		return databaseSystemName.substring(slash + 1);
 	}
 	
 	public abstract List<LogicalFile> makeLogicalFile(QueryService query) throws SQLException, UnknownHostException;
@@ -185,8 +196,10 @@
 						description = matcher.group(2).trim();
 						
 						// For example service "SQL Server (SQL2016ENT)" matches a database system
-						// named "HOST\SQL2016ENT".
-						if (Objects.equals(name, "SQL Server") && databaseSystem.getName().endsWith("\\" + description)) {
+						// named "HOST\SQL2016ENT" (ignoring case), and "SQL Server (MSSQLSERVER)"
+						// matches a default instance named just "HOST".
+						String instanceName = instanceNameOf(databaseSystem.getName());
+						if (Objects.equals(name, "SQL Server") && instanceName != null && instanceName.equalsIgnoreCase(description)) {
 							overlap = true;
 						}
 
